An MIT order is meant to be fixed to the regular-hours-only session, but two paths get around that rule. Reordering or modifying restores a stored any-time session over it, on a button the user cannot change. A popup left open while the order changes still accepts a pick that the order no longer allows. Neither should leave an order with a session it cannot have.

The rule itself lives in bindDealInfo: when activate_order_type is "MIT", the button is made unchangeable and activateRth becomes ACTIVATE_RTH_ONLY. Two other places assign activateRth without consulting that rule. In the modify and reorder path, syncTimeFrame calls bindDealInfo and then copies any non-null stored activate_rth over the result. In onTimeFrameItemClick, the picked item goes straight into activateRth and dealInfo().activate_rth, whatever has happened to the order since the popup opened.

Take a reorder whose stored session is ACTIVATE_RTH_ANY_TIME and whose type is now "MIT". Today bindDealInfo sets ACTIVATE_RTH_ONLY and fixes the button, and then the restore puts ACTIVATE_RTH_ANY_TIME back. The user sees a session that contradicts the order type and cannot correct it. With the check in place, the stored value is skipped and the button shows ACTIVATE_RTH_ONLY. For any other order type, the same stored ACTIVATE_RTH_ANY_TIME is restored as it is now.

The popup case depends on timing. If a refresh turns the order into an MIT one while the list is showing, tapping ACTIVATE_RTH_ANY_TIME currently overwrites the fixed session. If the counter switches to one for which the view is hidden, the tap writes a session into an order that should not carry one. I still dismiss the popup first and then return before anything is stored, so the button keeps its content. Dismissing the popup from every sync would be an alternative, but it means holding a reference to the window and closing it even on harmless refreshes. Checking at the moment of the pick is smaller and covers both cases.

I want the MIT condition to exist only once, so a small predicate holds it, and bindDealInfo uses that predicate too. A second one answers whether a given session is allowed for an order. I deliberately leave unrecognised session strings alone on other order types: replacing one with a default could silently change the terms of an existing order. I also leave the stored activate_rth untouched when it is skipped, because bindDealInfo does not write that field either, and a reorder switched back from MIT can then recover its session on the next sync. Whether the submit code reads that field or the view's own value still has to be checked. The lock from isRthLocked is applied after the restore, as before, so a locked MIT order now shows ACTIVATE_RTH_ONLY even if something else was stored.

Tests should pin down the reorder path with "MIT" and both stored sessions, plus one other order type with a stored ACTIVATE_RTH_ANY_TIME. For the popup, they should open it, change the type to "MIT" or hide the view, pick ACTIVATE_RTH_ANY_TIME, and assert that dealInfo().activate_rth is unchanged. A normal pick on an order that has not changed must still be stored. Several comments describe the restore and the pick as unconditional, so they need the new condition as well.

@@ -4,7 +4,8 @@
  * the default value: the view is hidden for non-US stocks and options, an MIT order is fixed to
  * ACTIVATE_RTH_ONLY, and other orders start at ACTIVATE_RTH_ANY_TIME and can change. syncTimeFrame
  * reapplies this on initViews, on refresh and on counter switch; modify and reorder flows then
- * restore the stored session and may lock it. getActivateRth reports null while the view is
+ * restore the stored session, unless the order is an MIT one that does not allow it, and may
+ * lock the button. getActivateRth reports null while the view is
  * hidden.
  */
 package com.melritec.mdtrade.widget.normal
@@ -74,20 +75,35 @@
     /**
      * The item is read from adapter1, the list adapter built for this popup, by position. The pick
      * is stored both locally and in dealInfo().activate_rth, and bindDealInfo never writes the
-     * latter.
+     * latter. A pick is dropped if the order changed under the open popup and no longer allows it.
      */
     private fun onTimeFrameItemClick(adapter1: BaseQuickAdapter<String, BaseViewHolder>, popupWindow: RelativePopupWindow?, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter1.getItem(position)
         popupWindow?.dismiss()
+        // A refresh or counter switch may have hidden the view or fixed the session meanwhile.
+        if (visibility == View.GONE || !isSessionAllowed(item, dealInterface.dealInfo())) {
+            return
+        }
         activateRth = item
         dealInterface.dealInfo().activate_rth = activateRth
         selectButtonTimeFrame.setContent(TradeDealHelper.getTradeSessionName(activateRth))
     }
 
     /**
+     * An MIT order is fixed to ACTIVATE_RTH_ONLY; every other type leaves the session open.
+     */
+    private fun isSessionFixed(dealInfoBean: DealInfoBean): Boolean {
+        return dealInfoBean.activate_order_type == "MIT"
+    }
+
+    private fun isSessionAllowed(session: String?, dealInfoBean: DealInfoBean): Boolean {
+        return !isSessionFixed(dealInfoBean) || session == CommonConst.ACTIVATE_RTH_ONLY
+    }
+
+    /**
      * For a new order, bindDealInfo resets the default, so a session picked earlier is replaced on
      * every refresh or counter switch. Modify and reorder also restore a non-null stored
-     * activate_rth over that default.
+     * activate_rth over that default, provided the order type allows it.
      */
     private fun syncTimeFrame() {
         if (!dealInterface.isModifyOrder() && !dealInterface.isReorder()) {
@@ -96,7 +112,8 @@
         }
         bindDealInfo(dealInterface.dealInfo())
         dealInterface.dealInfo().activate_rth?.let {
-            activateRth = it
+            // The button is fixed for an MIT order, so the user could not correct a wrong session.
+            if (isSessionAllowed(it, dealInterface.dealInfo())) activateRth = it
         }
         selectButtonTimeFrame.setContent(TradeDealHelper.getTradeSessionName(activateRth))
         // The lock comes after bindDealInfo, which may have just made the button changeable again.
@@ -112,7 +129,7 @@
         visibility = View.VISIBLE
         // Example: order type "MIT" gives ACTIVATE_RTH_ONLY with the button fixed; any other type
         // gives ACTIVATE_RTH_ANY_TIME with the button open.
-        if (dealInfoBean.activate_order_type == "MIT") {
+        if (isSessionFixed(dealInfoBean)) {
             selectButtonTimeFrame.setSelectCanChange(false)
             activateRth =
                     CommonConst.ACTIVATE_RTH_ONLY
@@ -125,7 +142,8 @@
     }
 
     /**
-     * A refresh re-applies the session, keeping a stored or locked one on modify and reorder.
+     * A refresh re-applies the session, keeping a stored one on modify and reorder if the order
+     * type allows it.
      */
     override fun onRefreshData() {
         super.onRefreshData()
